Once a junk scan has found anything, the manager reports its results as ready for as long as they are held, however long ago the scan ended. It says the same of a scan that was cancelled partway, whose totals cover only part of the storage. A screen therefore cannot choose between showing stored results and scanning again. Callers should be able to learn how old the current results are, and to ask whether results from a whole scan exist that are no older than an age they pick. Existing readiness checks must keep their present answers.

The readiness test is a single expression: isReady() returns true when scanning is false, the category list exists and has entries, and totalSize is above zero. None of those four conditions involves time. Results from a scan that ended ten seconds ago and results from one that ended yesterday look identical to a caller, as long as the process lives and nobody resets or clears them.

That matters because junk results go stale. Caches grow, packages come and go, and files get deleted by other means. A screen in the program already asks isReady() and reads getTotalSize(), and it copies entries and sizes out of the manager, so it probably shows stored results in place of a new scan when it can. It has nothing to base a freshness decision on, and it cannot work the age out for itself unless it happened to be listening when the run finished.

The cause sits in the completion handler. When the last scanner is removed and scanners.size() reaches zero, the code goes straight to telling the listener, and no moment is recorded. The class does declare a timestamp field, a plain long with no comment on it. It is the natural home for the finishing time, so I give it that meaning and do not add a second field beside it.

Cancellation is the second half of the gap. The comment on cancelAll says it posts a completion event for each scanner so that the normal completion path empties the map. A cancelled run therefore reaches the same scanners.size() == 0 branch as a whole one. If I only stamped the time there, a run stopped after two seconds would count as the freshest result available, which is worse than having no answer. So the manager also has to remember that the current run was cut short, and an incomplete flag carries that.

cancelAll raises the flag inside scannersLock, before any scanner is cancelled and before the completion events go out, so the handler sees it whichever thread it runs on. It raises it only when scanners is not empty. Cancelling after a run has finished is harmless, and it must not disown a result that is already whole. clearCategories raises the flag too: it sets the list to null, so a run still going at that point has lost what it found, and its last event must not stamp a time on the remainder.

reset is where a run begins afresh, right after the generation is bumped, so that is where both values go back to their starting state. From then until the last scanner reports, the timestamp is 0, which I use to mean that no whole run backs the current results. A stamped time is never 0 in practice, because the clock counts milliseconds since boot and an app cannot finish a scan at the instant of booting.

For the clock I take SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() can jump when the user or the network changes it, which would turn an old result young or give a negative age. System.nanoTime() is monotonic, but on Android it does not advance during deep sleep, and a phone left overnight is exactly the case where the age should count. The value is meaningless after a reboot, but the results live only in memory and go with it.

Callers get two methods. getResultAge() returns the milliseconds since the run finished, or -1 when there is nothing to date. isReadyWithin(maxAgeMillis) answers the usual question directly. Both rest on isReady(), so neither can claim something that it denies. I considered adding the age test to isReady() itself, but that would need a built-in limit and would alter the answer existing callers get today. How old is too old is the screen's decision, so the limit is an argument.

Take a run that finishes with 5000 bytes found when the clock reads 1000000, and a question asked when it reads 4600000. Today isReady() gives true and that is all there is to learn. With the change isReady() still gives true, getResultAge() gives 3600000, isReadyWithin(600000) gives false and isReadyWithin(3600000) gives true, since the bound is inclusive. Now take a run cancelled after its first scanner has found 5000 bytes. Once the completion events are handled isReady() presumably gives true, as before, while getResultAge() gives -1 and isReadyWithin gives false for any limit.

A few edges follow from building on isReady(). A whole scan that finds zero bytes is not ready, so it has no age either. I keep that consistent, because a date on results that the class calls not ready would be confusing. A negative limit always gives false, because a real age is never below zero. While a new scan runs the answers are -1 and false, since isReady() checks scanning first.

On threads, the handler writes the time on an event thread while a screen probably reads it on the main thread, so both fields are volatile; for the long that also rules out a torn read. getResultAge() copies the timestamp into a local once, because a reset or clear between the zero test and the subtraction would otherwise produce an age equal to the whole uptime. No new lock is needed, and the lock order stays as it is.

A test should pin down that a finished run gives a non-negative age that grows, and that a limit equal to the age is accepted while one below it is refused. It should check that cancelling mid-run gives -1 and false while isReady() keeps its answer, and that cancelling after completion leaves the age alone. It should also check that reset() and clearCategories() both drop the age, and that a whole run after a cancelled one is dated again.

@@ -11,6 +11,7 @@
 package security.scan.antivirus.protection.cleaner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -69,7 +70,17 @@
      * started by then.
      */
     private ScanListener listener;
-    private long timestamp;
+    /**
+     * When the last whole run finished, on the elapsedRealtime clock; 0 while no such run backs
+     * the current results. Volatile because scanner events write it on another thread than the
+     * callers that read it.
+     */
+    private volatile long timestamp;
+    /**
+     * True once the current run was cancelled or its results were cleared, so that its last
+     * completion event leaves the timestamp at 0; lowered again by reset.
+     */
+    private volatile boolean incomplete;
     /**
      * Five categories at fixed indexes 0-4, built by initCategories; null before the first reset
      * and again after clearCategories, and while null no entries are accepted.
@@ -148,6 +159,30 @@
      */
     public boolean isReady() {
         return !this.scanning.get() && this.categories != null && this.categories.size() > 0 && this.totalSize > 0;
+    }
+
+    /**
+     * Milliseconds since the run behind the current results finished, counting time the device
+     * spent asleep. Returns -1 when isReady is false, and also when the run was cancelled or
+     * cleared before its last scanner finished, since such results cover only part of the scan.
+     */
+    public long getResultAge() {
+        // Read once, since a reset or clear on another thread may zero the field in between.
+        long finishedAt = this.timestamp;
+        if (finishedAt == 0 || !isReady()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - finishedAt;
+    }
+
+    /**
+     * Stricter than isReady: the results must also come from a whole run that finished no more
+     * than maxAgeMillis ago. E.g. for results 3000 ms old a limit of 3000 gives true and 2999
+     * gives false; a negative limit always gives false.
+     */
+    public boolean isReadyWithin(long maxAgeMillis) {
+        long age = getResultAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public int getGeneration() {
@@ -247,10 +282,16 @@
 
     /**
      * Cancels each registered scanner, then posts a completion event for each one so that the
-     * normal completion path empties the map and notifies the listener.
+     * normal completion path empties the map and notifies the listener. Results found so far are
+     * kept, but they get no age, see getResultAge.
      */
     public void cancelAll() {
         synchronized (this.scannersLock) {
+            // With no scanner left the run has already finished whole, so its results keep their
+            // age. Set before the events are posted, so the completion handler sees it.
+            if (this.scanners.size() > 0) {
+                this.incomplete = true;
+            }
             for (int i = 0; i < this.scanners.size(); i++) {
                 int order = this.scanners.keyAt(i);
                 this.scanners.get(order).cancel();
@@ -474,6 +515,9 @@
      * resetCategory rebuilds the list.
      */
     public void clearCategories() {
+        // A run still going loses what it found so far, so it must not be dated when it ends.
+        this.incomplete = true;
+        this.timestamp = 0;
         synchronized (this.categoriesLock) {
             this.categories = null;
         }
@@ -514,6 +558,9 @@
      */
     public void reset() {
         generation++;
+        // The new run has no finishing time until its last scanner completes.
+        this.timestamp = 0;
+        this.incomplete = false;
         this.totalSize = 0;
         resetSizes();
         rebuildCategories();
@@ -624,6 +671,11 @@
                     this.scanners.remove(event.scanOrder);
                     checkSteps();
                     if (this.scanners.size() == 0) {
+                        // Stamped before the listener is told, so onComplete can already rely on
+                        // it; a run that was cut short stays undated.
+                        if (!this.incomplete) {
+                            this.timestamp = SystemClock.elapsedRealtime();
+                        }
                         if (this.listener != null) {
                             // Captured so the main-thread runnable can tell whether a new run
                             // began after posting; if one did, its listener and scanning flag are
